A second reboot or factory reset of a cloud phone should be refused while an earlier one is still being sent. Today the menu only looks at the last fetched order status. Until that status is fetched again, the user can confirm another reboot or reset for the same phone, and both requests go out. We want the existing "操作太频繁" message for that phone until the first request ends, whether it succeeds, fails or is cancelled. The same check should apply when the user confirms, not only when the menu item is chosen. Other phones must stay unaffected.

The menu handler already means to stop a second reboot or reset. Both the reboot and the reset case test the cached order on the ContentBean, and if its OrderStatus is 5 or 7 they show the toast 操作太频繁 instead of the confirm dialog. The comment there says that those two values mark an operation as already running. So the rule exists, and the question is whether the data behind it is fresh enough to enforce it.

It is not. The status comes from the order cached by requestOrderDetail, so it describes the phone as it was at the last lookup. When the user confirms, the handler calls reBootPhone or reSetPhone, and nothing in that call path touches the cached status before the request goes out. Between sending the request and the next lookup, the presenter knows it has just asked for a reboot, yet its own check cannot tell.

Take a phone with id 42 whose cached OrderStatus is 1. The user picks reboot and confirms with button id 3, and the request leaves on a slow connection. The user then picks reset for the same phone. Under the present lines the condition compares 1 with 7 and with 5, both comparisons are false, the 恢复出厂 dialog opens, and confirming it calls reSetPhone for 42 while the reboot is still pending. With the new check, 42 is among the ids of pending operations, so the toast appears and no dialog is built.

There is a second gap of the same kind at confirmation. The present click handler tests only id == 3. If two dialogs for one phone are opened before either is answered, both pass the menu check, since nothing has been sent yet, and each confirmation sends its own request. A check made only when the menu item is chosen cannot close this, however good its data is. I therefore ask the same question again at the moment the user confirms.

The piece of state I need is the set of phone ids with an operation in flight. A single boolean, like the isLoadCloudPhoneInfo guard beside it, would be simpler, but it would be wrong here: a reboot of phone 42 would then block a reset of phone 43, which is a legitimate thing to do from a list of phones. Keying by id keeps the refusal to the phone it concerns. Reboot and reset share one set, because the existing condition already treats 5 and 7 alike for both menu items.

I considered writing 5 or 7 into the cached order when the request is sent. It would make the present condition work without further state, but it puts a guess into an object that came from the order service and that other code may read. A failed request would also need the old value put back, and a phone without a cached order would have nowhere to hold the mark. Keeping the knowledge in the presenter avoids all three problems.

Clearing the mark matters as much as setting it. If it were removed only in the success and error consumers, a request cancelled through bindAutoDispose would reach neither, and that phone could be refused for as long as the presenter lives. doFinally covers completion, error and cancellation in one place, and it sits above the as call, so disposal downstream should pass through it. The mark is set just before the request is built, so there is no moment at which the request is on its way and the check still answers no.

Some limits are worth stating. The mark lasts for the request, not for the reboot itself. Once the request ends, the presenter relies on the cached status again, so there can still be a short window until a fresh lookup reports 5 or 7. I could hold the mark until the next lookup, but if no lookup followed, the phone would stay locked out, and whether one always follows still has to be checked. A lock that might never open is worse than a short window.

The id needs a little care in Java. The set holds Long values, and contains takes an Object, so an argument boxed to another numeric type would silently never match. I assign contentBean.getCloudPhoneId() to a long local before the lookup. Both request methods take cloudPhoneId as a long, so adding and removing box to the same type. As for threads, the set is written when the user confirms and when the stream ends, which is probably always the main thread given the FlowableIoOnMain scheduler, so a plain HashSet is enough.

The condition and the toast are now needed in four spots, so I put them in one private method that answers whether the choice was refused and shows the message when it was. The OrderStatus test keeps its meaning: a cached 5 or 7 is refused, and a missing order alone refuses nothing. The comment claiming that the dialog is always shown without a cached order stops being true and has to be reworded, as does the class comment that names isLoadCloudPhoneInfo as the only field written.

For callers, the signatures stay as they are. HomeFragment creates the presenter with its no-argument constructor, and that still compiles and starts with nothing marked. A direct call to reBootPhone or reSetPhone still sends its request; it now also marks the phone while it runs. I leave the refusal in the menu handler, because that is where the existing rule and its message live, and silently dropping direct calls would be a different contract.

A test should hold a reboot request open for phone 42 with cached status 1 and assert that choosing reset for 42 yields the toast and no request, while reset for 43 still opens its dialog. It should then end the first request in each of three ways, by completion, error and disposal, and assert that 42 is accepted again every time. A further case opens two dialogs for one phone, confirms both, and expects exactly one request. The old behaviour for statuses 5 and 7 deserves a case of its own so that it does not drift.

@@ -45,14 +45,17 @@
 import com.drasalia.basecommonlib.http.RxScheduler;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * mView and isViewAttach come from BamenPresenter. The only field these methods write is the
- * isLoadCloudPhoneInfo guard.
+ * mView and isViewAttach come from BamenPresenter. The only state these methods write is the
+ * isLoadCloudPhoneInfo guard and the operatingPhoneIds set.
  */
 public class MainHomePresenter extends BamenPresenter<MainHomeContract.View> implements MainHomeContract.Presenter {
     private static final String REQUEST_PERMISSION_STATE = "location_permission_state";
@@ -285,7 +288,18 @@
     @Override
     public void reBootPhone(final int position, final CloudPhoneInfo.ContentBean contentBean, int type, long cloudPhoneId) {
         NetWorkUtils.checkNetworkState();
+        // Marked before the request is built, so the menu refuses another reboot or reset of this
+        // phone while the request is pending.
+        operatingPhoneIds.add(cloudPhoneId);
         model.reBootPhone(type, cloudPhoneId).compose(RxScheduler.<DataObject>FlowableIoOnMain())
+                // Runs on completion, on error and on disposal, so the mark never outlives the
+                // request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        operatingPhoneIds.remove(cloudPhoneId);
+                    }
+                })
                 .as(mView.<DataObject>bindAutoDispose())
                 .subscribe(new Consumer<DataObject>() {
                     @Override
@@ -310,7 +324,15 @@
     @Override
     public void reSetPhone(final int position, final CloudPhoneInfo.ContentBean contentBean, int type, long cloudPhoneId) {
         NetWorkUtils.checkNetworkState();
+        // Marked and cleared in the same way as in reBootPhone.
+        operatingPhoneIds.add(cloudPhoneId);
         model.reSetPhone(type, cloudPhoneId).compose(RxScheduler.<DataObject>FlowableIoOnMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        operatingPhoneIds.remove(cloudPhoneId);
+                    }
+                })
                 .as(mView.<DataObject>bindAutoDispose())
                 .subscribe(new Consumer<DataObject>() {
                     @Override
@@ -382,6 +404,27 @@
     //是否正在加载
     private boolean isLoadCloudPhoneInfo;
     private boolean isLoadGroupInfo;
+    /**
+     * Ids of the phones whose reboot or reset request has been sent and has not ended yet.
+     */
+    private final Set<Long> operatingPhoneIds = new HashSet<>();
+
+    /**
+     * Returns true, after showing a toast, when a reboot or reset of this phone is already under
+     * way. That is the case while such a request is pending, or when the cached order has
+     * OrderStatus 5 or 7. A phone without a cached order is judged by its pending request alone.
+     */
+    private boolean refuseIfOperating(Context context, CloudPhoneInfo.ContentBean contentBean) {
+        // Held as a long so that the lookup boxes to Long, the element type of the set.
+        long cloudPhoneId = contentBean.getCloudPhoneId();
+        DdyOrderInfo orderInfo = contentBean.getDdyOrderInfo();
+        boolean operating = operatingPhoneIds.contains(cloudPhoneId)
+                || (orderInfo != null && (orderInfo.OrderStatus == 7 || orderInfo.OrderStatus == 5));
+        if (operating) {
+            Toast.makeText(context, "操作太频繁", Toast.LENGTH_SHORT).show();
+        }
+        return operating;
+    }
 
     /**
      * Passes the unread info straight to the view, or null when the request fails.
@@ -446,17 +489,17 @@
                                   final int position) {
         switch (id) {
             case R.string.menu_device_reboot:
-                // OrderStatus 5 or 7 on the order cached by requestOrderDetail marks a reboot or
-                // reset as already running, so the request is refused with a toast. With no cached
-                // order, the confirm dialog is always shown.
-                if (contentBean.getDdyOrderInfo() != null && (contentBean.getDdyOrderInfo().OrderStatus == 7 || contentBean.getDdyOrderInfo().OrderStatus == 5)) {
-                    Toast.makeText(activity, "操作太频繁", Toast.LENGTH_SHORT).show();
-                } else {
+                // A reboot or reset that is pending, or already running according to the order
+                // cached by requestOrderDetail, is refused with a toast. Otherwise the confirm
+                // dialog is shown.
+                if (!refuseIfOperating(activity, contentBean)) {
                     BMDialogUtils.getDialogTwoBtn(activity, "重启设备", "确定需要重启吗？", new BmCommonDialog.BmCommonDialogListener() {
                         @Override
                         public void onBmCommonDialogClick(BmCommonDialog dialog, int id) {
                             // The request is sent only when the user confirms with button id 3.
-                            if (id == 3) {
+                            // The check is repeated because another operation may have started
+                            // while the dialog was open.
+                            if (id == 3 && !refuseIfOperating(activity, contentBean)) {
                                 reBootPhone(position, contentBean, 2, contentBean.getCloudPhoneId());
                             }
                         }
@@ -464,14 +507,12 @@
                 }
                 break;
             case R.string.menu_device_reset:
-                // Reset is guarded by the same cached-status check as reboot.
-                if (contentBean.getDdyOrderInfo() != null && (contentBean.getDdyOrderInfo().OrderStatus == 7 || contentBean.getDdyOrderInfo().OrderStatus == 5)) {
-                    Toast.makeText(activity, "操作太频繁", Toast.LENGTH_SHORT).show();
-                } else {
+                // Reset is guarded by the same check as reboot, here and on confirmation.
+                if (!refuseIfOperating(activity, contentBean)) {
                     BMDialogUtils.getDialogTwoBtn(activity, "恢复出厂", "确定需要恢复出厂吗？", new BmCommonDialog.BmCommonDialogListener() {
                         @Override
                         public void onBmCommonDialogClick(BmCommonDialog dialog, int id) {
-                            if (id == 3) {
+                            if (id == 3 && !refuseIfOperating(activity, contentBean)) {
                                 reSetPhone(position, contentBean, 2, contentBean.getCloudPhoneId());
                             }
                         }
